When a reload is asked for while a trip fetch is still pending or running, the request is dropped and only a log line is written. This applies to pull-to-refresh and to the refresh and trip-change intents pushed through the shared observable. The running request may already have left before the change it is meant to pick up, so the list can stay stale until the user refreshes again. A reload that arrives mid-fetch should lead to exactly one more fetch once the current one ends. If the session has expired, that extra fetch should not run.

Today `loadTrips` allows one fetch at a time. If `runningTask` is non-null and its status is not FINISHED, it logs "already in progress" and returns. That guard is sensible, because two overlapping `TripsFetchTask`s would both insert and prune the trip table. The problem is that the request is discarded rather than deferred. Four callers go through this path: the first load in `onViewCreated`, the swipe listener, the `.REFRESH_TRIPS` action and the `driveTripChange` action in `update`. The last two exist specifically to say that something changed on the server. If one arrives after the running task has already posted, that task's reply predates the change. Nothing afterwards asks again.

The fix I want is to remember the request instead of forgetting it. A private boolean, `reloadPending`, is set in the busy branch. When the running task finishes, it starts one follow-up fetch if the flag is set. Several requests during one fetch collapse into a single follow-up. The follow-up's request is sent after all of them, so one extra fetch is enough to cover every change they signal. When `loadTrips` actually starts a new task, it clears the flag, because that new task already covers any earlier request.

I considered cancelling the running task and starting a fresh one. The code argues against that. `doInBackground` writes to the database after parsing, so a cancel could land between `insertAll` and `deleteTripsNotIn`. The task also runs on SERIAL_EXECUTOR, so a new task would queue behind the old one anyway. Another option is running the second fetch in parallel on another executor, but that reintroduces the overlapping writes the guard exists to prevent. Deferring to the end of the current task keeps one writer at a time.

The follow-up belongs in `TripsFetchTask.onPostExecute`. I place it after the existing try/catch, so a failure in one of the UI steps does not also swallow the queued reload. There is one trap. Android's AsyncTask sets its status to FINISHED only after `onPostExecute` returns. If `onPostExecute` simply called `loadTrips`, the guard would still see this task as RUNNING and would set the flag again instead of fetching. To avoid that, the task first clears `runningTask` when the field still points at itself, and only then calls `loadTrips`. The identity check keeps it from clearing a field that already refers to some other task.

A 401 is the one outcome where a follow-up is wrong. The existing code calls `listener.setSessionValid(false)` on a 401. A second fetch with the same token would almost certainly get the same reply and report the expired session to the host a second time. In that case the flag is cleared and nothing more is started. Every other outcome still gets its follow-up, including 404, timeouts mapped to 500, and a 200 whose parsing failed. A reload asked for during a failed fetch is a reasonable retry trigger.

There are some edge cases. `loadTrips` still checks `isAdded()`, so a follow-up queued just before the fragment goes away becomes a no-op, and the flag is cleared first either way. If the network drops before the follow-up, `loadTrips` takes its offline branch: it shows the usual toast and rebinds the observer, which is the same behaviour as a manual refresh while offline. On a pull during a fetch, the first task's `onPostExecute` still clears the swipe spinner. The follow-up's `onPreExecute` then finds `refreshLayout` not refreshing and turns on the host's loading indicator, so the user still sees that work is going on.

Some comments become false and need mending. The note on the refresh listener says a pull during a running fetch only logs. The `loadTrips` javadoc says a fetch is started "unless one is unfinished" and says nothing more. The `update` javadoc should also say that refresh intents arriving mid-fetch are queued. The `runningTask` javadoc remains true, but I will add that a blocked request is remembered.

Here is an example. Suppose a `driveTripChange` intent arrives while a fetch is RUNNING. Today the log gets "already in progress" and the table keeps whatever that fetch returns. With the change, the same log line is written and `reloadPending` becomes true. When the fetch ends with code 200, `runningTask` is set to null, the flag goes back to false, and a second `TripsFetchTask` is executed. Its reply then drives the insert and prune. If the first fetch instead ends with 401, `setSessionValid(false)` is called once, the flag is cleared, and no second task starts.

A test should pin down four things. First, two refresh requests during one running fetch produce exactly one extra fetch. Second, a request while idle behaves as before, with no follow-up. Third, a 401 suppresses the follow-up. Fourth, the follow-up really starts from inside `onPostExecute` and is not swallowed by the still-RUNNING status, which is the regression the field reset prevents.

Nothing else in the file needs to change. `FeedbackFetchTask` runs on its own executor and is unrelated to `runningTask`. The offline branch never sets the flag, because it is reached before the busy check. No public names or listener methods change, so the host activity is unaffected.

@@ -104,15 +104,23 @@
     long shiftTime;
     /**
      * Holds the most recent TripsFetchTask. loadTrips reads its status so that a second fetch is
-     * not started while one is pending or running.
+     * not started while one is pending or running. Such a request is remembered in reloadPending
+     * instead.
      */
     private AsyncTask<Void, Void, Void> runningTask;
+    /**
+     * Set when a reload is asked for while runningTask is still unfinished. The running task's
+     * onPostExecute then starts one more fetch, so a refresh or trip-change intent that arrives
+     * mid-fetch is not lost. Several requests during one fetch collapse into a single follow-up.
+     */
+    private boolean reloadPending = false;
 
     /**
      * The cast assumes every pushed object is an Intent or null; a null object or action is
      * ignored. Each action is matched by exact string equality against the package name plus a
      * suffix. The refresh check accepts either ".REFRESH_TRIPS" or the package name joined
-     * directly to "driveTripChange".
+     * directly to "driveTripChange". A refresh that arrives while a fetch is still running is
+     * queued by loadTrips and runs once that fetch ends, rather than being dropped.
      */
     @Override
     public void update(Observable observable, Object o) {
@@ -253,7 +261,8 @@
             refreshLayout.setColorSchemeColors(ContextCompat.getColor(getContext(),R.color.colorPrimary));
         }
         // Pull-to-refresh goes through the same single-fetch guard. A pull during a running fetch
-        // only logs, and the spinner is cleared when the running task's onPostExecute runs.
+        // is queued: the running task's onPostExecute clears the spinner and then starts one
+        // follow-up fetch to pick up anything that changed meanwhile.
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
@@ -282,9 +291,9 @@
 
 
     /**
-     * When online, this starts a fetch unless one is unfinished. When offline, it stops the
-     * refresh spinner, shows a toast, and passes the observer to the view model without contacting
-     * the server.
+     * When online, this starts a fetch unless one is unfinished, in which case one follow-up fetch
+     * is queued for when it ends. When offline, it stops the refresh spinner, shows a toast, and
+     * passes the observer to the view model without contacting the server.
      */
     private void loadTrips() {
         // Nothing loads unless the fragment is added. Its first load runs from onViewCreated,
@@ -293,10 +302,13 @@
             NetworkChecker networkChecker = new NetworkChecker(getContext());
             if (networkChecker.isNetworkConnected()) {
                 // A task in PENDING or RUNNING state counts as busy. A null or FINISHED task lets
-                // a new one start.
+                // a new one start. A busy task leaves a note for one follow-up fetch instead.
                 if(runningTask!=null && !runningTask.getStatus().equals(AsyncTask.Status.FINISHED)){
                     Log.d("trips", "already in progress");
+                    reloadPending = true;
                 }else {
+                    // The new task covers any reload queued earlier.
+                    reloadPending = false;
                     runningTask = new TripsFetchTask(getActivity());
                     // SERIAL_EXECUTOR runs tasks one at a time on the process-wide serial queue,
                     // so this fetch waits behind any other task queued there.
@@ -707,6 +719,20 @@
             }catch (Exception ex){
                 ex.printStackTrace();
             }
+
+            // Runs after the try so a failed UI step does not drop a queued reload. A 401 drops
+            // it too, since a second fetch would only repeat the expired-session reply.
+            if (runningTask == this) {
+                // getStatus() only turns FINISHED after onPostExecute returns, so the field is
+                // cleared first or loadTrips would treat this task as still busy.
+                runningTask = null;
+            }
+            if (reloadPending) {
+                reloadPending = false;
+                if (statusCode != 401) {
+                    loadTrips();
+                }
+            }
         }
     }
 
